The start command can only ever show the screen the app opens on. Anything behind a button or a tab needs a device or a throwaway test to look at. Let whoever runs it pass `-Dstart.tap` with one or more on-screen labels, separated by semicolons, to be tapped in order before the text and screenshot are taken. Without it, the command should behave as it does today.

Right now the run launches `MainActivity`, waits for idle once, prints the text under the root and goes straight on to the screenshot. Nothing happens between launch and capture, so the output is always the opening screen. The compose rule is already there and can drive the interface, so what is missing is a way to say what to press.

I read the labels from a system property, because the command is already steered with `-D` arguments and a test method has no other natural input. Choosing a start destination through the intent would need support inside the app and would skip the path a user takes. Tapping by label works with what is on the screen. I match nodes that have a click action and carry the label as text or content description, so a heading that repeats a tab's name does not compete with the tab, and icon-only buttons can be reached. The match is exact and must be unique: an unknown or ambiguous label fails the run instead of capturing the wrong screen.

With `start.tap` set to "Quests; Settings", the present code ignores the value and prints the opening screen. Afterwards it splits into "Quests" and "Settings", with the space trimmed, and each is announced, tapped and followed by a wait for idle before anything is captured. With the property unset, or set to ";", the list is empty, no tap line is printed and the capture follows the first wait as before. A label that itself contains a semicolon cannot be expressed, which I accept for a development command.

Tapping brings in one case the opening screen probably never meets: a dialog or menu adds a second compose root, and `onRoot` insists on exactly one. I therefore collect the text from every root. With a single root that gives the same lines in the same order. The screenshot still draws the activity's `decorView`, so a dialog appears in the printed text but not in the image. Compositing several windows is a larger job, so I state the limit in the header comment, next to the description of the option.

Waiting for idle after each tap covers recomposition, but not necessarily a request to the backend that is still in flight; the launch already relies on the same wait, so it is probably enough, though a screen that loads slowly should be checked. This is a command and not a test, so I would check it by running it: once without the property, comparing the output with today's, once with two labels in sequence, once with a label that opens a dialog, and once with a label that does not exist, which must fail.

@@ -2,6 +2,9 @@
 // and MainActivity under Robolectric pointed at it, prints the text the screen shows and writes a
 // screenshot to target/start-screen.png. Not a test: surefire runs it only when asked,
 //   mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+// To look at a later screen, add -Dstart.tap="Label;Other label": the clickable items with exactly
+// these texts or content descriptions are tapped in that order before anything is captured. The text
+// of an open dialog is printed too, but the screenshot holds only the activity's own window.
 package com.elrito.yachtquest
 
 import android.graphics.Bitmap
@@ -9,8 +12,12 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onRoot
+import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ActivityScenario
 import com.elrito.yachtquest.data.network.BackendSettings
 import org.junit.Rule
@@ -34,6 +41,17 @@
         node.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" "),
     ) + node.children.flatMap(::texts)
 
+    // The labels given with -Dstart.tap, in the order to tap them; none when it is not set.
+    private fun labelsToTap(): List<String> =
+        System.getProperty("start.tap").orEmpty().split(';').map { it.trim() }.filter { it.isNotEmpty() }
+
+    // Fails when no clickable item, or more than one, carries the label.
+    private fun tap(label: String) {
+        println("---- tap: $label ----")
+        rule.onNode(hasClickAction() and (hasText(label) or hasContentDescription(label))).performClick()
+        rule.waitForIdle()
+    }
+
     @Test
     fun start() {
         val backend = BackendStandIn.start()
@@ -41,8 +59,11 @@
         try {
             ActivityScenario.launch(MainActivity::class.java).use {
                 rule.waitForIdle()
+                labelsToTap().forEach(::tap)
                 println("---- the screen shows ----")
-                texts(rule.onRoot(useUnmergedTree = true).fetchSemanticsNode()).forEach(::println)
+                // An open dialog or menu is a root of its own, so there can be more than one.
+                rule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes()
+                    .flatMap(::texts).forEach(::println)
                 val png = File(System.getProperty("build.dir") ?: "target", "start-screen.png").absoluteFile
                 it.onActivity { activity ->
                     val view = activity.window.decorView
